A text style that only sets some of its values cannot currently be completed from another style. Code that wants a partial style on top of a house default has to compare the properties one by one. Please let a caller combine a style with a default one, giving a new style and leaving both inputs untouched. Values the style sets win, and unset ones come from the default. A colour and its colour ID belong together and must never be mixed between the two styles. Zero numbers and a false underline count as unset. Existing behaviour and already serialized styles must stay valid.

A TextStyle is a bag of mutable properties, each with a neutral starting value: fontSize starts at 0, underline at false, lineSpacing and kern at 0F. A style that only cares about one or two of them leaves the rest there. The class gives those starting values no meaning, and its comments say what each number is but not that 0 may simply mean nobody chose one. There is also no way to say "use this style, and take whatever it lacks from that one".

The need is real in the way styles are used. I know of two quote frames that copy their textStyle if there is one, fall back to a blank TextStyle otherwise, and then adjust the result. That is an all-or-nothing choice: a style with only a size set suppresses the fallback entirely. Anyone who wants something finer has to repeat the property checks, and would have to remember every property each time.

I want one operation that takes the style as receiver and the default as argument and returns a third style. Returning a new object matters because these properties are all vars and a default is likely to be shared between several frames. Filling the receiver in place would be shorter, but a default that leaks into a style held by someone else is hard to trace. Starting from TextStyle(this) uses the copying that callers already rely on, and every later assignment goes to that copy.

The colours are the part where a naive property-by-property merge goes wrong. Text colour is described by two properties, textColor and textColorID, and the background has the same pair. The helper that applies styles to a TextView receives a map of colour styles keyed by string, so the ID is probably looked up there, with the literal as the alternative. If I filled each half separately, a style naming only an ID could end up with the default's literal beside it, and which one shows would depend on lookup order. So I take both halves from the default only when the style has neither.

A concrete case shows the difference. Take a style with fontSize 18 and textColorID "ink", and a default with fontName "Body.ttf", fontSize 14, textColor "#222222", textColorID "text" and kern 0.5. Today the best a caller gets from the class is a copy of the style, with no font name and kern 0. With the new function the result has "Body.ttf", size 18, kern 0.5, textColorID "ink" and a null textColor. The "#222222" stays out, because the style already made a colour choice.

The numbers need a rule for what unset means, and the only one the current types allow is the starting value. Making them nullable would be more exact, but it would change the property types for every caller, including the Java frames, so I leave them alone. The test is equality with zero, not "greater than zero": a kern of -0.02 is a legitimate tightening of letters and must survive a default of 0.5. A negative zero compares equal to 0F here and counts as unset, which is harmless.

Underline has the weakest representation, since false can mean either "no" or "not said". Treating false as unset is consistent with zero, and its consequence is that a style cannot switch off an underline its default has. I prefer to state that plainly in the property comment and the function's documentation over inventing a second flag. A caller who needs it off can set underline to false on the returned style, which is theirs alone.

Where the function lives is not just taste. The class is serializable and pins no serialVersionUID, so the runtime derives one from the class's shape, and that includes its non-private methods. A new public member would shift the derived value and make previously written streams fail to load. A top-level extension function compiles into a separate class, so TextStyle keeps the same fields and methods. Kotlin callers see no difference in use, while Java callers reach it as a static method on the file's class. I want a comment saying this, or someone will tidy it into the class later.

The exclusion gets one extra bit of care. It is a Rect, which is mutable, so when the default supplies it I make a new Rect from it. Otherwise moving the exclusion on the result would silently move it on the default too. If neither has one, the result stays null.

Tests should pin the mixed case above, then each colour pair with only the literal set, only the ID set, and neither set. They should also check that negative kern is kept, that underline true on either side gives true, and that a blank style completed with a default equals that default. Finally, changing the result, including its exclusion, must leave both inputs equal to what they were before the call.

@@ -21,7 +21,7 @@
     var fontName: String? = null
 
     /**
-     * Font size.
+     * Font size. 0 counts as not set when the style is completed with [withDefaultsFrom].
      */
     var fontSize: Int = 0
 
@@ -48,17 +48,20 @@
     var backgroundColorID: String? = null
 
     /**
-     * If text will have underline or not.
+     * If text will have underline or not. false counts as not set when the style is completed with
+     * [withDefaultsFrom].
      */
     var underline: Boolean = false
 
     /**
-     * lineSpacing indicates the height between 2 lines.
+     * lineSpacing indicates the height between 2 lines. 0 counts as not set when the style is
+     * completed with [withDefaultsFrom].
      */
     var lineSpacing: Float = 0F
 
     /**
-     * kern indicates the space between letters.
+     * kern indicates the space between letters. 0 counts as not set when the style is completed
+     * with [withDefaultsFrom]; a negative value is kept.
      */
     var kern: Float = 0F
 
@@ -140,3 +143,50 @@
         )
     }
 }
+
+// Kept outside the class on purpose: TextStyle is Serializable without an explicit
+// serialVersionUID, so a new public member would change the computed one and make already
+// serialized styles unreadable.
+/**
+ * Completes this style with the values of another one. Everything set in this style wins, and
+ * everything not set is taken from [defaults]. Neither of the two styles is modified.
+ *
+ * A color and its color ID are treated as one value: they are taken from [defaults] together, and
+ * only if this style has neither of them. As false counts as not set, an underline in [defaults]
+ * is always inherited.
+ * @param defaults TextStyle object that provides the values missing in this style
+ * @return a new TextStyle object with the combined values
+ */
+fun TextStyle.withDefaultsFrom(defaults: TextStyle): TextStyle {
+    val filled = TextStyle(this)
+
+    if (filled.fontName == null) {
+        filled.fontName = defaults.fontName
+    }
+    if (filled.fontSize == 0) {
+        filled.fontSize = defaults.fontSize
+    }
+    if (filled.textColor == null && filled.textColorID == null) {
+        filled.textColor = defaults.textColor
+        filled.textColorID = defaults.textColorID
+    }
+    if (filled.backgroundColor == null && filled.backgroundColorID == null) {
+        filled.backgroundColor = defaults.backgroundColor
+        filled.backgroundColorID = defaults.backgroundColorID
+    }
+    if (!filled.underline) {
+        filled.underline = defaults.underline
+    }
+    if (filled.lineSpacing == 0F) {
+        filled.lineSpacing = defaults.lineSpacing
+    }
+    if (filled.kern == 0F) {
+        filled.kern = defaults.kern
+    }
+    if (filled.exclusion == null) {
+        // Rect is mutable, so it must not be shared with the defaults.
+        filled.exclusion = defaults.exclusion?.let { Rect(it) }
+    }
+
+    return filled
+}
